The camera overlay's center and capture labels are sized once, when the layout is built, to half of whatever the screen width was at that moment. After the device rotates, only the button group and edge label are re-laid out, so those two labels keep a width limit meant for the old orientation. Built in landscape and then turned to portrait, the centered label can span almost the whole screen and run into the rotated edge label on the right.

All three labels should follow the current orientation after every rotation, just as the buttons already do.

Today createLabels builds up to three labels. The center label and the capture label each get setMaxWidth(textWidth), a CENTER_IN_PARENT layout and an addView. The edge label is placed by constructEdgeTextLayoutForCurrentOrientation instead, which picks the width limit, rotation and rules from isPortrait(). On rotation, moveViewsToNewOrientation recomputes textWidth and textHeight from getScreenSize(). It then rebuilds the button group and calls only the edge helper. Its own comment says that the centered labels keep their existing params. So the width limits on _centerTextView and _captureTextView stay tied to the constructor's width / 2.

That matters because getScreenSize reports the size for the current rotation, so width and height swap when the device turns. Take a 1920x1080 landscape start. textWidth is 960, so the center label is capped at 960. After turning to a 1080x1920 portrait, the limit stays 960 on a screen 1080 wide. A long center label then spans from about 60 to 1020 horizontally. The edge label in portrait is rotated 90 degrees, aligned right, and centered vertically, and the center label is centered vertically as well. If the edge label is 60 pixels high, onLayout translates it so it ends 27 pixels (the view offset on that screen) short of the right edge. It then occupies roughly 993 to 1053, which overlaps the center label between 993 and 1020 at the same height.

The reverse start is less harmful but still wrong. Built in a 1080x1920 portrait, the labels get a 540 cap. After turning to landscape at 1920 wide, they stay at 540 instead of 960, so text wraps into a narrow block that is taller than needed. With the new behaviour the first case gives 540 and the second gives 960, each matching half the current width. That is also what a layout freshly built in that orientation would get.

The fix follows the pattern the file already uses for the button group and edge label. One helper applies the current-orientation layout for a piece, and both the constructor path and moveViewsToNewOrientation call it. I add a helper that takes textWidth. For each of _centerTextView and _captureTextView that exists, it sets the max width and a fresh CENTER_IN_PARENT layout. Fresh params match what constructButtonLayoutForCurrentOrientation does, so no rule can accumulate across rotations, even though these labels only ever get one rule today.

One alternative is to call setMaxWidth on the two labels inline inside moveViewsToNewOrientation. That would duplicate the placement logic between creation and rotation. It is the same kind of drift that the edge label's shared helper avoids. A second alternative is to have the owner rebuild the whole CameraLayout on rotation. That would lose the listeners the owner attaches to getButtonCapture, getButtonCancel and getButtonTorch, and it would reset the sensor and capture-mode visibility. So a targeted helper is the right size.

While reworking createLabels, the three label blocks repeat the same six styling calls: text, alpha, white text, gray background, padding by textSize and 17 dp text size. Splitting creation from placement is the point of this change. So I move that styling into a small factory that returns a styled TextView and leaves placement to the orientation helpers. createLabels then creates whichever labels are configured and runs the two placement helpers. After that it adds the views. The factory takes a CharSequence so it accepts whatever getCenterLabel, getEdgeLabel and getCaptureLabel return. It only needs something TextView.setText accepts, and those getters already support length().

Draw order must not change. RelativeLayout draws children in add order, and the constructor's comments rely on the labels going last; createLabels adds them in the order center, edge, capture. I keep the three addView calls in that order, each guarded by a null check, because addView(null) would throw when a label is not configured. The capture label still goes hidden right after it is added, through setVisibility(_captureTextView, false). showCaptureMode therefore starts from the same state as before.

Placement now runs before the views are attached rather than interleaved with addView. That is safe because layout params and max width are just stored on the view until the parent lays it out. The edge label was already placed before its addView in the present code.

The new helper only touches the max width and layout params, never visibility. A rotation while in automatic capture mode therefore leaves the center label hidden and the capture label shown, as showCaptureMode set them. Both labels share CENTER_IN_PARENT and overlap by design, and the comment that explained this moves to the helper's documentation so it stays next to the rule. If neither label is configured, the helper does nothing. That mirrors how constructEdgeTextLayoutForCurrentOrientation does nothing without an edge label, except that this helper checks the views directly, since they are the fields it writes.

moveViewsToNewOrientation already has textWidth from the fresh getScreenSize call, so it only needs to call the new helper before the edge helper. Its comment about which pieces keep their params becomes false, so I rewrite it to say that only the guidelines and sensors keep theirs. The class header also says rotation rebuilds only the button group and edge label, so I mend it to cover all three labels and the half-screen cap. The constructor still passes width / 2 and height / 2 into createLabels, so first-time placement is identical to today.

onLayout needs no change. Its edge-label translation depends on the edge label's own width and height after super.onLayout. Neither the center nor the capture label has a translation. Padding is derived from the shorter screen side, which does not change with rotation, so the factory's padding stays correct without recomputation.

Callers see no API difference. The constructor signature, moveViewsToNewOrientation, showCaptureMode and the button getters are unchanged. CaptureButtonSizeWithPadding is still written by the capture button's one-shot layout listener, which this change does not touch, so CaptureWindow and PictureCropView read it exactly as before. The only visible effect is that, after a rotation, the center and capture labels wrap at half of the new screen width.

A test should construct the layout with center and capture labels in one orientation and call moveViewsToNewOrientation after a configuration change. It should then assert that getMaxWidth on both labels equals half the new getScreenSize width: 540 after landscape-to-portrait on a 1080x1920 device, and 960 the other way. It should also check that the capture label is still GONE after rotation in manual mode and still VISIBLE after showCaptureMode(1) followed by a rotation. The child order should remain center, edge, capture. Finally, a run with no labels configured must construct and rotate without a null pointer.

@@ -4,7 +4,8 @@
  * configured from the TakePictureParameters read once at construction. The constructor sizes
  * everything from the shorter screen side and places each piece for the current orientation. After
  * a rotation the owner calls moveViewsToNewOrientation to rebuild the layout rules for the button
- * group and edge label, while onLayout re-applies the edge label's translation when bounds change.
+ * group and all three labels, capping each label at half of the current screen size, while onLayout
+ * re-applies the edge label's translation when bounds change.
  * At run time setSensor, setGuidelines, setContinuousCaptureState and showCaptureMode toggle
  * visibility or forward state to the guideline view, and each tolerates views that were never
  * created. The capture button's padded size is published to a static field after its first layout
@@ -232,6 +233,27 @@
     }
 
     /**
+     * Caps the center and capture labels at half the current screen width and centers them in the
+     * layout; a label that was never created is skipped. The two labels share CENTER_IN_PARENT and
+     * overlap; showCaptureMode keeps only one of them visible at a time. Visibility is left alone,
+     * so a rotation does not undo the current capture mode.
+     */
+    private void constructCenterLabelsLayoutForCurrentOrientation(int textWidth)
+    {
+        final TextView[] labels = { _centerTextView, _captureTextView };
+        for (final TextView label : labels)
+        {
+            if (label == null)
+                continue;
+            label.setMaxWidth(textWidth);
+            // Fresh params each time, like the button group, so no rule survives a rotation.
+            final RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+            label.setLayoutParams(layout);
+        }
+    }
+
+    /**
      * Creates the three buttons and the center anchor, groups them in their own RelativeLayout and
      * places the group for the current orientation. Drawables are looked up by name in the app
      * package, so the host app must supply overlay_back, overlay_camera and overlay_torch.
@@ -335,49 +357,24 @@
     private void createLabels(Context context, TakePictureParameters parameters, int textSize, int textWidth, int textHeight, float alpha)
     {
         if (parameters.getCenterLabel() != null && parameters.getCenterLabel().length() > 0)
-        {
-            _centerTextView = new TextView(context);
-            _centerTextView.setText(parameters.getCenterLabel());
-            setAlpha(_centerTextView, alpha);
-            _centerTextView.setTextColor(Color.WHITE);
-            _centerTextView.setBackgroundColor(Color.GRAY);
-            _centerTextView.setPadding(textSize, textSize, textSize, textSize);
-            _centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-            _centerTextView.setMaxWidth(textWidth);
-            final RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The center and capture labels share CENTER_IN_PARENT and overlap; showCaptureMode
-            // keeps only one of them visible at a time.
-            layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-            _centerTextView.setLayoutParams(layout);
+            _centerTextView = createLabel(context, parameters.getCenterLabel(), textSize, alpha);
+        if (parameters.getEdgeLabel() != null && parameters.getEdgeLabel().length() > 0)
+            _edgeTextView = createLabel(context, parameters.getEdgeLabel(), textSize, alpha);
+        if (parameters.getCaptureLabel() != null && parameters.getCaptureLabel().length() > 0)
+            _captureTextView = createLabel(context, parameters.getCaptureLabel(), textSize, alpha);
+
+        // Placement depends on orientation, so it goes through the shared helpers that rotation
+        // handling also calls.
+        constructCenterLabelsLayoutForCurrentOrientation(textWidth);
+        constructEdgeTextLayoutForCurrentOrientation(parameters, textWidth, textHeight);
+
+        // Added in the order center, edge, capture, which is also their draw order.
+        if (_centerTextView != null)
             addView(_centerTextView);
-        }
-        if (parameters.getEdgeLabel() != null && parameters.getEdgeLabel().length() > 0)
-        {
-            _edgeTextView = new TextView(context);
-            _edgeTextView.setText(parameters.getEdgeLabel());
-            setAlpha(_edgeTextView, alpha);
-            _edgeTextView.setTextColor(Color.WHITE);
-            _edgeTextView.setBackgroundColor(Color.GRAY);
-            _edgeTextView.setPadding(textSize, textSize, textSize, textSize);
-            _edgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-            // Placement and rotation depend on orientation, so they go through the shared helper
-            // that rotation handling also calls.
-            constructEdgeTextLayoutForCurrentOrientation(parameters, textWidth, textHeight);
+        if (_edgeTextView != null)
             addView(_edgeTextView);
-        }
-        if (parameters.getCaptureLabel() != null && parameters.getCaptureLabel().length() > 0)
-        {
-            _captureTextView = new TextView(context);
-            _captureTextView.setText(parameters.getCaptureLabel());
-            setAlpha(_captureTextView, alpha);
-            _captureTextView.setTextColor(Color.WHITE);
-            _captureTextView.setBackgroundColor(Color.GRAY);
-            _captureTextView.setPadding(textSize, textSize, textSize, textSize);
-            _captureTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-            _captureTextView.setMaxWidth(textWidth);
-            final RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-            _captureTextView.setLayoutParams(layout);
+        if (_captureTextView != null)
+        {
             addView(_captureTextView);
             // The capture label starts hidden and is only shown when showCaptureMode receives type
             // 1, 2 or 3.
@@ -488,8 +485,9 @@
         final Point size = getScreenSize();
         final int textWidth = size.x / 2;
         final int textHeight = size.y / 2;
-        // Only the button group and edge label are repositioned here; the guidelines, sensors and
-        // centered labels keep their existing params.
+        // The button group and all labels are repositioned here; only the guidelines and sensors
+        // keep their existing params.
+        constructCenterLabelsLayoutForCurrentOrientation(textWidth);
         constructEdgeTextLayoutForCurrentOrientation(_parameters, textWidth, textHeight);
     }
 
@@ -629,6 +627,23 @@
     }
 
     /**
+     * Builds a label with the shared overlay styling: white text on gray, padded on every side by
+     * textSize pixels, 17 dp text and the given opacity. Width limits and placement are left to
+     * the orientation helpers.
+     */
+    private TextView createLabel(Context context, CharSequence text, int textSize, float alpha)
+    {
+        final TextView label = new TextView(context);
+        label.setText(text);
+        setAlpha(label, alpha);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.GRAY);
+        label.setPadding(textSize, textSize, textSize, textSize);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+        return label;
+    }
+
+    /**
      * Non-null once the constructor finishes, even when the cancel option is off, because the
      * button is only hidden.
      */
